On a preparation-section row, nothing points out that more hours are allocated than the section's total allows. The hours line prints both numbers in its usual colours, and the filled part of the progress bar keeps its normal colour, so a teacher has to compare the figures to notice.

Rows with a non-zero total that is exceeded should stand out in both the info and edit layouts. The filled part of the bar should be orange, and the hours line should end with the excess in orange, for example "(+2)". Judge the excess by the figures as printed. All other rows must look as they do now.

The row gets its bar, percent label and hours line from the same groupProgress. The bar takes percent directly, and the hours line prints allocatedTime followed by totalTimeStr. Neither step compares the allocated hours with the total. A section that is over its total is therefore drawn by the same rules as one that fits, and the only hint in the hours line is the pair of numbers itself.

Take 12 allocated hours against a total of 10. Today the hours line prints 12 and then the total string containing 10, and the only coloured span covers the total. That span is light, or dark orange when isErrorState is true. The bar receives whatever percent holds, but a bar cannot be drawn past full, so it probably looks the same as for a section with 10 of 10. The percent label may hint at the problem, depending on how percent is computed.

I want two signals on such a row. The filled part of the bar turns orange, which can be spotted while scrolling, and the hours line ends with the signed excess. For 12 of 10 the message gains " (+2)" after the total. The number matters because it tells the teacher how much has to be taken away, and because a signal made only of colour is easy to miss for some users.

One alternative is to reuse isErrorState and treat any exceeded total as an error. I decide against that, because the flag comes in as a parameter and belongs to whoever binds the row. Switching it on from here would mix a screen's own decision with a property of the data, and the two could no longer be told apart. The excess therefore gets its own span in plain orange, while the total keeps choosing between dark_orange and light exactly as it does now.

Another option is to let settingProgressBarTrackColor colour the filled part as well. Its name promises only the track, and the track and the indicator answer different questions, so I prefer a sibling, settingProgressBarIndicatorColor, called right beside it in both branches. The info and edit layouts then behave alike. The new call needs only the bar and groupProgress, so its position relative to the percent label does not matter.

Rows are recycled, so colouring the indicator creates a duty to undo it. A holder that shows an exceeded section and is then bound to an ordinary one must not stay orange. I cannot name the normal colour from these lines, since it comes from the layout or the theme, and hard-coding a guess could change every ordinary row. Instead, defaultIndicatorColor reads the bar's own indicatorColor when the holder is constructed, before any row is bound, and the else path always puts it back.

That property follows the binding's runtime type, as the rest of the class does. For any other binding it is an empty array. This is harmless, because the indicator is coloured only from the info and edit branches, so the empty value never reaches a bar. The constructor signature is unchanged, so PreparationSectionInfoViewHolder, which passes its viewBinding to this class, still compiles as it is.

The comparison needs care because the hours are Double values. If the allocated hours are a sum such as 0.1 + 0.2, the result is slightly more than 0.3, and a raw comparison with a total of 0.3 would mark the row while both figures print as 0.3. The teacher would see a warning with "(+0)" beside two equal numbers, which looks like a defect in the app.

So getExcessHours works in hundredths, the precision at which the row prints hours. In the 0.1 + 0.2 example both sides become 30, the difference is zero and the row stays plain. For 12.3 of 10 the values are 1230 and 1000, so the difference is 230 and the suffix reads "(+2.3)". I use round from kotlin.math because it sends ties to the even neighbour, which matches the default rounding of DecimalFormat. Apart from odd floating-point ties, the suffix agrees with the two figures printed before it.

An empty total is a separate situation. With 4 hours against a total of 0 there is no plan to exceed, and a "(+4)" would only repeat the allocated figure. getExcessHours returns 0.0 as soon as the total is zero or missing, so such a row gets no suffix and keeps its default indicator. How the track and the percent label treat that case is decided elsewhere and probably already covers it. A missing groupProgress follows the same path, because both of its hour values arrive as null.

The text change has one trap. The present span runs from message.length - totalTimeStr.length to message.length, which is right only while the total is the last thing in the message. With a suffix appended, that range would slide to the right, colouring the suffix and leaving the first characters of the total uncoloured. I therefore compute totalEnd by subtracting the suffix length and anchor the total's span there.

A 35-character message with a 12-character total and a 5-character suffix shows the arithmetic. The total's span covers 18 to 30, and the excess takes 30 to 35. Without an excess, excessStr is empty and totalEnd equals message.length, so the total's span is the same as today. The second span is set only when there is a suffix, which avoids a pointless zero-length span. The comments that say the message ends with the total have to change too, since they would otherwise mislead the next reader.

Apart from its leading space, the suffix contains only digits, a sign, brackets and, for fractional hours, a decimal point, so it needs no new string resource or translation. It goes through the same decimalFormat as the other figures, so its digits and separator match them. It does make the line slightly longer, so I still have to check on a narrow screen that durationTextView has room for it in both layouts.

Tests should bind both layouts with 12 of 10 and expect the orange indicator, the "(+2)" ending and two spans that meet at the end of the total. They should also cover 10 of 10, 0.1 + 0.2 against 0.3, and 4 of 0, all without a suffix. The most valuable case binds one holder first to an exceeded section and then to an ordinary one, and checks that the original indicator colour returns. A last case with isErrorState set should show the total in dark orange and the excess in orange.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+import kotlin.math.round
 
 import ru.jaltatec.sportteacher.core.network.objects.trainingplan.HoursUnitType
 import ru.jaltatec.sportteacher.core.network.objects.trainingplaninfo.GroupProgress
@@ -44,6 +46,16 @@
     BaseItemHolder<R>(viewBinding) {
 
     /**
+     * Indicator colours the layout gave the bar, read before any row is bound so that a recycled
+     * holder can go back to them after showing an over-allocated section.
+     */
+    private val defaultIndicatorColor: IntArray = when (viewBinding) {
+        is ItemPreparationSectionInfoBinding -> viewBinding.durationProgressBar.indicatorColor
+        is ItemPreparationSectionEditBinding -> viewBinding.durationProgressBar.indicatorColor
+        else -> intArrayOf()
+    }
+
+    /**
      * Tag passed with the custom click so the listener can tell a help-icon press from a row tap.
      */
     object ClickToHelpDrawable : ClickAction
@@ -65,6 +77,7 @@
                 durationProgressBar.progress = data.groupProgress?.percent ?: 0
                 percentTextView.text = getPercent(data.groupProgress)
                 settingProgressBarTrackColor(durationProgressBar, data.groupProgress)
+                settingProgressBarIndicatorColor(durationProgressBar, data.groupProgress)
                 // The help icon and its touch handler are only added for subjects with competition
                 // activities.
                 if (data.includesCompetitionActivities) {
@@ -96,6 +109,7 @@
                 nameTextView.text = data.shortName.orEmpty()
                 durationProgressBar.progress = data.groupProgress?.percent ?: 0
                 settingProgressBarTrackColor(durationProgressBar, data.groupProgress)
+                settingProgressBarIndicatorColor(durationProgressBar, data.groupProgress)
                 percentTextView.text = getPercent(data.groupProgress)
                 if (data.includesCompetitionActivities) {
                     nameTextView.rightDrawable(ru.jaltatec.sportteacher.R.drawable.ic_help_blue)
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Builds "allocated … total" text and colours only the total part, orange in the error state.
+     * Builds "allocated … total" text and colours the total part, dark orange in the error state.
+     * When the allocated hours exceed a non-zero total, the excess follows in orange, e.g. "(+2)".
      */
     private fun setDurationText(
         totalTime: Double?,
@@ -169,21 +184,29 @@
             }
         )
 
-        // The message ends with totalTimeStr, so the span range computed from its length covers
-        // exactly that tail.
+        val excessHours = getExcessHours(totalTime, allocatedTime)
+        // 12 allocated hours of 10 give " (+2)"; a section within its total gives no suffix.
+        val excessStr = if (excessHours > 0.0) {
+            " (+${decimalFormat.format(excessHours)})"
+        } else {
+            ""
+        }
+
+        // Only excessStr can follow totalTimeStr, so both span ranges are computed from the end of
+        // the message.
         val message =
             "${
             viewBinding.root.context.getString(
                 ru.jaltatec.sportteacher.R.string.completion_training_plan_editing,
                 decimalFormat.format(allocatedTime ?: 0.0)
             )
-            } $totalTimeStr"
-
+            } $totalTimeStr$excessStr"
+        val totalEnd = message.length - excessStr.length
 
         val spannable = SpannableString(message)
 
-        // For a 30-character message with a 12-character total, the colour spans characters 18 to
-        // 30.
+        // For a 35-character message with a 12-character total and a 5-character excess, the total
+        // colour spans characters 18 to 30 and the excess colour 30 to 35.
         spannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -191,10 +214,24 @@
                     if (isErrorState) ru.jaltatec.sportteacher.R.color.dark_orange else ru.jaltatec.sportteacher.R.color.light
                 )
             ),
-            message.length - totalTimeStr.length,
-            message.length,
+            totalEnd - totalTimeStr.length,
+            totalEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        if (excessStr.isNotEmpty()) {
+            spannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        viewBinding.root.context,
+                        ru.jaltatec.sportteacher.R.color.orange
+                    )
+                ),
+                totalEnd,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         when (viewBinding) {
             is ItemPreparationSectionInfoBinding -> {
@@ -232,6 +269,43 @@
             // An unconsumed touch, including one where reading the icon failed, is left to the
             // view's normal handling.
             return@setOnTouchListener hasConsumed
+        }
+    }
+
+    /**
+     * Hours allocated beyond the total, or 0.0 when the section fits. An empty total also gives
+     * 0.0, since there is no plan to exceed.
+     */
+    private fun getExcessHours(totalTime: Double?, allocatedTime: Double?): Double {
+        val total = totalTime ?: 0.0
+        if (total <= 0.0) {
+            return 0.0
+        }
+
+        // Compared in hundredths, the precision the row prints, so that 0.1 + 0.2 against 0.3 is
+        // not taken for an excess.
+        val excess = round((allocatedTime ?: 0.0) * 100) - round(total * 100)
+
+        return if (excess > 0.0) excess / 100 else 0.0
+    }
+
+    /**
+     * Turns the filled part of the bar orange for an over-allocated section and restores the
+     * layout's own colour for every other one.
+     */
+    private fun settingProgressBarIndicatorColor(
+        durationProgressBar: LinearProgressIndicator,
+        groupProgress: GroupProgress?
+    ) {
+        if (getExcessHours(groupProgress?.totalHours, groupProgress?.allocatedHours) > 0.0) {
+            durationProgressBar.setIndicatorColor(
+                ContextCompat.getColor(
+                    viewBinding.root.context,
+                    ru.jaltatec.sportteacher.R.color.orange
+                )
+            )
+        } else {
+            durationProgressBar.setIndicatorColor(*defaultIndicatorColor)
         }
     }
 
